Reversing the post creation menu while it is still moving looks broken. Closing it halfway through opening makes the dimming layer vanish before the bar has left, and reopening it halfway through closing snaps the dimming to fully transparent. Its buttons also still report a choice while the bar slides away, so two quick taps can start two posts. The menu should turn around smoothly from where it is, taking only the time the remaining distance needs, ignore choices unless it is open, and settle at once if removed from the window. Uninterrupted timing and state reports should stay as they are.

The present toggle builds a fresh AnimatorSet on every call from three ObjectAnimators: overlay alpha, bar alpha and bar translation. It starts the set, then flips the boolean, then tells the listener. Nothing keeps a reference to the set, so when a second toggle arrives inside the 175 ms window, the first set is still alive and writing the same properties. Both sets also carry a start and an end callback that read the shared toggle field, not the direction their own set was built for. That is the root of the trouble.

Take an opening that is interrupted at its midpoint, about 87 ms in, when the overlay alpha is roughly 0.5. The second toggle starts a closing set lasting another 175 ms and flips the field to false. When the opening set reaches its own end at 175 ms, its end callback sees toggle as false and sets the overlay to GONE. The closing set is then only about half done, with the overlay alpha near 0.25, so the dimming disappears abruptly while the bar is still sliding.

The opposite case fails differently. With a closing animation at its midpoint, a reopening toggle runs the start callback while toggle is still false. That callback assumes the menu is fully closed, so it calls setAlpha(0) on the overlay, which drops from about 0.5 to 0. The bar gets no such reset and carries on from its intermediate position, so the two parts no longer match.

This is easy to reach. GroupViewActivity checks isShowing and then calls hide or show, and the field changes as soon as an animation begins, so a quick second press probably lands right in the middle of a movement. The public state is correct in that situation; only the picture on screen is wrong.

I considered keeping the AnimatorSet and simply cancelling the previous one. Cancelling a set also triggers its end callback, so I would have to teach the callbacks which set they belong to, and the start callback would still need to know whether the overlay is really at rest. That patches the symptoms while three separately animated properties go on standing in for one idea, which is how far open the menu is.

So I make that idea explicit. A progress field runs from 0 for closed to 1 for open, a single ValueAnimator moves it, and applyProgress derives everything visible from it: both alphas equal the progress, and the bar offset is 56 dp times one minus the progress. At 1 that gives alpha 1 and translation 0, at 0 it gives alpha 0 and 56 dp, which are the same targets the present lines compute. Because the overlay and bar are always set together, they cannot drift apart.

Overlay visibility then needs no callbacks at all. The overlay is visible whenever toggle is true or the progress is above 0, and GONE otherwise. For this to work from the first frame of an opening, toggle has to flip before the animator starts, so the order inside toggle changes. The listener is still told after the start, once per toggle, with the new state, so callers implementing OnInteractionListener receive the same sequence of reports as today.

With the new lines, the first example goes like this. The opening is at progress 0.5 when toggle is called again; the running animator is cancelled, which freezes progress at 0.5, and a new one runs from 0.5 to 0. The overlay stays visible with its alpha falling from 0.5, and it is hidden only when the value reaches 0. The reopening case mirrors it: progress goes from 0.5 up to 1, with no jump to transparent.

Duration needs a decision as well. Keeping 175 ms for every run would make a reversal near the start crawl over a tiny distance, so I scale the duration by the distance left. A full opening or closing covers a distance of 1 and still takes 175 ms, while a reversal from 0.5 gets 87 ms after truncation. The AccelerateDecelerateInterpolator stays, so an uninterrupted run keeps its familiar curve.

The degenerate case is a close called before the opening has moved at all, where progress is 0 and the target is 0. The duration comes out as 0 and the animator goes from 0 to 0. ValueAnimator still delivers its final value, and since toggle is already false by then, the overlay ends up GONE, which is what a closed menu should look like.

The other hole in the transition is in selected. It checks only that a listener exists, yet the buttons remain on screen while the bar slides away. A tap on the text button reports the text key and closes the menu; a second tap on the image button during the slide reports the image key too, and the following hide does nothing because the state is already closed. Both activities that implement the listener would probably act on both calls. Requiring isShowing as well means the second tap is dropped, and a tap during opening still counts, because the state is already open then.

Now that the animator is held in a field, leaving the window deserves an answer too. If the view is detached in the middle of a movement, the animator would go on driving views that are no longer displayed. Ending it in onDetachedFromWindow jumps straight to the target and applies the matching overlay visibility, so a view that is attached again later shows either a fully open or a fully closed menu. It does not flip the state or call the listener, since nothing about the state has changed.

One thing still has to be checked. The first opening now starts the bar at alpha 0 and 56 dp down, whereas the ObjectAnimators started from whatever values the layout gives it. The layout probably already rests in that closed position, because that is where every closing animation leaves the bar; if it does not, the first frame would move it there before it slides up.

A test should drive the menu through reversals at intermediate points. Closing from progress 0.5 should keep the overlay VISIBLE until the bar is fully down and then leave it GONE; reopening from 0.5 should never let the overlay alpha drop below 0.5. It should also pin one state report per toggle, exactly one reported choice for two taps in quick succession, 175 ms for an uninterrupted run, and a settled position after detaching midway.

@@ -1,15 +1,14 @@
 /*
  * A menu of five post-type buttons that slides up over a dimming overlay. The toggle field holds
  * the open state. show and hide call toggle only when the state differs, and each toggle animates
- * the overlay and bar and reports the new state. Every button tap goes through selected, which
- * forwards the type key and closes the menu, but only once setUp has supplied a listener. setUp
- * hides the last button when the community has live broadcast disabled.
+ * the overlay and bar from their current position and reports the new state. Every button tap goes
+ * through selected, which forwards the type key and closes the menu, but only while the menu is
+ * open and once setUp has supplied a listener. setUp hides the last button when the community has
+ * live broadcast disabled.
  */
 package com.pelbetra.base.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.pelbetra.base.R;
-import com.pelbetra.base.animation.BaseAnimatorListener;
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.utils.AndroidUtils;
 
@@ -40,6 +38,12 @@
   public static final String POST_OPTION_VIDEO   = "video";
   public static final String POST_OPTION_GALLERY = "gallery";
   public static final String POST_OPTION_LIVE    = "live";
+
+  // Time in ms for the whole way between closed and open.
+  private static final int ANIMATION_DURATION = 175;
+
+  // How far below its open position the bar rests while the menu is closed.
+  private static final int MENU_BAR_OFFSET_DP = 56;
 
   /**
    * Under lint, parameters annotated with CreateType must be one of these five constants.
@@ -53,11 +57,23 @@
   }) public @interface CreateType {}
 
   /**
-   * True while the menu is open. It flips right after the animation starts, not when the animation
+   * True while the menu is open. It flips right before the animation starts, not when the animation
    * ends.
    */
   private boolean  toggle;
   private OnInteractionListener listener;
+
+  /**
+   * How far the menu is open on screen, from 0 (closed) to 1 (open). It lags behind toggle while an
+   * animation runs.
+   */
+  private float progress;
+
+  /**
+   * The latest animation of progress, possibly finished. Null until the first toggle.
+   */
+  @Nullable
+  private ValueAnimator animator;
 
   @BindView(R.id.view_post_creation_menu_overlay)
   protected View           overlay;
@@ -90,6 +106,16 @@
     ButterKnife.bind(this, inflatedView);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // Jump to the target, so the menu is never left half open when it is attached again.
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
+  }
+
   public void setUp(@NonNull Community community, @NonNull OnInteractionListener thisListener) {
     listener = thisListener;
 
@@ -100,7 +126,7 @@
     }
   }
 
-  // true if menu is open
+  // true if menu is open or opening, false as soon as it starts to close
   public boolean isShowing() {
     return toggle;
   }
@@ -118,8 +144,9 @@
   }
 
   public void selected(@CreateType String key) {
-    // Without a listener, a tap neither reports the choice nor closes the menu.
-    if (listener != null) {
+    // Without a listener, a tap neither reports the choice nor closes the menu. The buttons are
+    // still on screen while the bar slides away, so taps on a closing menu are dropped as well.
+    if (listener != null && isShowing()) {
       listener.onPostToolSelected(key);
       hide();
     }
@@ -156,51 +183,55 @@
   }
 
   public void toggle() {
-    // Targets come from the state before the flip. Closed gives alpha 1 and translation 0. Open
-    // gives alpha 0 and moves the bar down 56 dp.
-    float overlayAlpha = toggle ? 0 : 1;
-    float menuPosition = toggle ? AndroidUtils.dpToPx(56) : 0;
-
-    ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlay, "alpha", overlayAlpha);
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuBar, "alpha", overlayAlpha);
-    ObjectAnimator translateAnimator =
-        ObjectAnimator.ofFloat(menuBar, "translationY", menuPosition);
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(overlayAnimator, alphaAnimator, translateAnimator);
-    // Overlay fade, bar fade and bar slide all run together over 175 ms.
-    set.setDuration(175);
-    set.setInterpolator(new AccelerateDecelerateInterpolator());
-    // When the start callback sees the closed state, the overlay becomes visible from alpha 0 so
-    // it can fade in. The end callback runs after toggle has been flipped below, so it removes the
-    // overlay only after a closing animation.
-    set.addListener(new BaseAnimatorListener() {
+    // The flip happens before the start, because applyProgress reads the new state on every frame.
+    toggle = !toggle;
+    animateTo(toggle ? 1 : 0);
+
+    if (listener != null) {
+      listener.onPostToolStateChange(isShowing());
+    }
+  }
+
+  /**
+   * Moves the menu from its current progress to the target, replacing any animation still running.
+   */
+  private void animateTo(float target) {
+    if (animator != null) {
+      animator.cancel();
+    }
+
+    animator = ValueAnimator.ofFloat(progress, target);
+    // A reversed animation only gets the share of time that its remaining distance needs.
+    animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
-      public void onAnimationStart(Animator animation) {
-        if (!toggle) {
-          overlay.setAlpha(0);
-          overlay.setVisibility(VISIBLE);
-        }
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (!toggle) {
-          overlay.setVisibility(GONE);
-        }
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((Float) animation.getAnimatedValue());
       }
     });
-    set.start();
-
-    // The flip happens after start, so the listener receives the new state.
-    toggle = !toggle;
-    if (listener != null) {
-      listener.onPostToolStateChange(isShowing());
-    }
+    animator.start();
+  }
+
+  /**
+   * Puts overlay and bar where they belong for the given progress.
+   */
+  private void applyProgress(float value) {
+    progress = value;
+
+    overlay.setAlpha(value);
+    // The overlay stays until a closing animation has gone all the way.
+    overlay.setVisibility(toggle || value > 0 ? VISIBLE : GONE);
+
+    menuBar.setAlpha(value);
+    menuBar.setTranslationY(AndroidUtils.dpToPx(MENU_BAR_OFFSET_DP) * (1 - value));
   }
 
   public interface OnInteractionListener {
 
+    /**
+     * Called once per change, when the menu starts to open or close and not when it has arrived.
+     */
     public void onPostToolStateChange(boolean isOpen);
 
     public void onPostToolSelected(@CreateType String key);
